Every field of the order row is raw text, and each screen that reads it has to reinterpret it on its own. The refund and compensation amounts come back as strings that must be parsed before any arithmetic. The evidence link fields hold comma-separated text that callers split by hand. Two phone fields leave each caller to pick which one to use. The row should offer these interpreted values itself: amounts as numbers, links as clean lists, and a single contact number. The existing getters, fields and serialized shape must stay exactly as they are.

The class is a plain carrier for one order row in the claim flow. Each field is a String with a matching getter and setter, and the comments on the fields already name the weak spots. The comment on applyClaimAmount and compAmount says to "parse both before adding or comparing them". The claimUrl and arbitrateUrl fields are stored without checks. The mobphoneNum and phoneNum fields force a caller that needs one number to choose between them and handle a null in either. The class itself does nothing about any of this, so the work falls to whatever screen reads the row.

I know from the rest of the program how that plays out. The detail screen calls orderDetail.getArbitrateUrl().split(",") and orderDetail.getClaimUrl().split(",") directly. It wraps every amount in trimOrEmpty before formatting. It shows getMobphoneNum() as the contact. The list adapter, by contrast, dials getPhoneNum(). So two screens use two different numbers for the same customer. The URL split is raw enough that an entry with surrounding spaces, or an empty entry between two commas, reaches the image loading code as it is. Nothing parses the amounts at all. They are only shown as text, so any comparison or total would first need parsing logic at the call site.

What I want is for the row to expose interpreted views next to the raw ones. The new getApplyClaimAmountValue() and getCompAmountValue() return BigDecimal. The new getClaimUrlList() and getArbitrateUrlList() return lists of trimmed, non-blank entries. The new getContactNumber() returns one number. Every existing getter keeps returning exactly the text it returns now. That way the detail screen's split calls and the adapter's getPhoneNum() call keep compiling and behaving the same, and callers can move to the new accessors when they choose.

The code suggests a few other ways to do this, and I reject them. I could replace the String fields with BigDecimal or List fields. That would change the serialized field types and whatever JSON mapping fills these fields, which a server response probably depends on. It would also break every setter and getter caller. I could add cached parsed fields next to the strings. That adds state that can drift from the string whenever a setter runs, and the comments already warn about pairs of fields falling out of step. Computing the value on each call from the current string has neither problem. These objects are small, and the parsing is trivial next to inflating a list row.

For amounts I use BigDecimal rather than double because these are money values that will be shown and compared. A string like "12.50" should stay exactly 12.50, with no binary rounding. The parse trims first, so " 12.50 " gives 12.50. Null, empty or all-blank text gives null, and so does text BigDecimal refuses, such as "abc", because the NumberFormatException is caught. I choose null over zero on purpose. A missing compensation amount and a compensation of 0 mean different things in an arbitration result, and a caller that wants zero can still ask for it. I do not strip currency signs or thousands separators. I cannot know what the server sends beyond plain numbers, so anything other than a number counts as unparseable and not as guessed.

For the link lists, a null or blank field gives an empty list, never null. A caller can then loop over the result without the TextUtils.isEmpty guard the detail screen uses today. Otherwise the text is split on commas, each part is trimmed, and blank parts are skipped. Take claimUrl set to "a.jpg, b.jpg,". Today the caller's split(",") yields "a.jpg" and " b.jpg", with a leading space on the second, and String.split drops the trailing empty part. The new getClaimUrlList() yields "a.jpg" and "b.jpg". With "a.jpg,,b.jpg" the present split yields three entries, one of them empty, while the new list has two. I wrap the list with Collections.unmodifiableList. The row stays the single source, and a caller cannot mistake the list for something that writes back into claimUrl. I do no further validation of entries. The field comment says so plainly, because claiming the entries are valid links would be false.

For the contact number I have to pick a preference. The field comments call phoneNum the customer phone and mobphoneNum the phone on the waybill. The customer's own number is the more direct one to call, and it is the one the adapter already dials, so getContactNumber() returns phoneNum trimmed when it holds text. Otherwise it falls back to mobphoneNum trimmed, and when neither holds text it returns null. For example, with phoneNum null and mobphoneNum " 555 " the result is "555". With phoneNum "123" and mobphoneNum "456" the result is "123". The detail screen currently shows getMobphoneNum() and will keep doing so until someone switches it. I am not changing that screen's output as part of this.

Blank handling is the same everywhere, so I add one private static helper, trimToNull. The amount parser, the URL splitter and the contact getter all use it. It relies only on String.trim and String.isEmpty from the standard library. Android's TextUtils, which the callers use, is not imported in this model, and the model has no reason to depend on the platform.

The field comments must change with the new accessors, because three of them would otherwise become false or misleading. The phone comment says the caller "must choose", and now there is a method that chooses. The amount comment tells callers to parse the strings themselves, and it should instead say where parsed values come from and when they are null. The URL comment should say the fields hold comma-separated text, what the list getters return, and that entries are still not validated. The statusCode and statusCodeDesc comments stay as they are, since this work does not touch the status pair.

The new imports are BigDecimal, ArrayList, Collections and List, all from the standard library. No new instance fields are added. The helpers are private static, so the Serializable form still consists of the same String fields. One side effect is that the class declares no serialVersionUID, so the computed one changes when public methods are added. The row probably only travels in Intent and Bundle extras within one installed build, and a serialVersionUID computed at run time still matches on both ends of that trip. Declaring an explicit value now would itself be a change, so I leave it alone. The object is probably filled from JSON by field name and not written back out through getters. If some path did serialize it through getters, the new "…Value", "…List" and "contactNumber" properties would show up, so that is worth a check before release.

Tests should pin down the following cases. For amounts: "12.50" parses to a BigDecimal with scale 2. Surrounding spaces are ignored. Null, "", "   " and "abc" all give null, and a set compAmount of "0" gives zero, not null. For lists: null and blank give an empty list. A trailing comma, double commas and spaces around entries give only the trimmed, non-empty entries in their original order. The returned list rejects add. For the contact number: phoneNum wins when it has text, a blank phoneNum falls through to mobphoneNum, and two blanks give null. The tests should also assert that getClaimUrl(), getApplyClaimAmount() and getPhoneNum() still return the raw strings unchanged.

The result is that the row knows how to read its own fields. Screens that want the plain text still get it byte for byte. Screens that need numbers, lists or one phone number can ask the row for them, and no longer each split, trim and pick in their own slightly different way.

@@ -8,6 +8,10 @@
 package com.mivaro.snaroundseller.claim.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易系列 订单列表 实体类
@@ -17,8 +21,9 @@
 
 
     /**
-     * mobphoneNum and phoneNum are separate fields, so a caller that needs one number must choose
-     * between them and handle either one being null.
+     * mobphoneNum and phoneNum are separate fields and their getters return them as given.
+     * getContactNumber() picks one of them: the customer phone when it holds text, otherwise the
+     * waybill phone, trimmed, or null when neither holds text.
      */
     private String mobphoneNum;//面单手机号
     private String address;//收货地址
@@ -47,16 +52,17 @@
     private String complainCode;//客诉状态
     private String bizTypeCode; //客诉申请类型
     /**
-     * applyClaimAmount and compAmount are separate string amounts; parse both before adding or
-     * comparing them.
+     * applyClaimAmount and compAmount are kept as the text they were given. getApplyClaimAmountValue()
+     * and getCompAmountValue() return them parsed, or null when the text is blank or not a number.
      */
     private String applyClaimAmount;//客诉申请退款金额
     private String complainComment;//申请退款备注
 
     private String phoneNum;//顾客电话
     /**
-     * claimUrl and arbitrateUrl are stored without checks, so a null or malformed value goes
-     * straight to whatever opens it.
+     * claimUrl and arbitrateUrl are stored without checks as comma-separated text, and their plain
+     * getters return that text unchanged. getClaimUrlList() and getArbitrateUrlList() return the
+     * entries trimmed with blank entries dropped; the entries are not otherwise validated.
      */
     private String claimUrl; //申述路径
     private String arbitrateUrl; //仲裁路径
@@ -172,6 +178,13 @@
         this.applyClaimAmount = applyClaimAmount;
     }
 
+    /**
+     * Returns applyClaimAmount parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getApplyClaimAmountValue() {
+        return parseAmount(applyClaimAmount);
+    }
+
     public String getComplainComment() {
         return complainComment;
     }
@@ -188,6 +201,18 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Returns the number to reach the customer on: phoneNum when it holds text, otherwise
+     * mobphoneNum. The result is trimmed, and null when neither holds text.
+     */
+    public String getContactNumber() {
+        String customerPhone = trimToNull(phoneNum);
+        if (customerPhone != null) {
+            return customerPhone;
+        }
+        return trimToNull(mobphoneNum);
+    }
+
     public String getClaimUrl() {
         return claimUrl;
     }
@@ -204,6 +229,37 @@
         this.arbitrateUrl = arbitrateUrl;
     }
 
+    /**
+     * Returns the comma-separated entries of claimUrl, trimmed, without blank entries.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getClaimUrlList() {
+        return splitUrls(claimUrl);
+    }
+
+    /**
+     * Returns the comma-separated entries of arbitrateUrl, trimmed, without blank entries.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getArbitrateUrlList() {
+        return splitUrls(arbitrateUrl);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        String text = trimToNull(urls);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = trimToNull(part);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getIntervenCode() {
         return intervenCode;
     }
@@ -244,6 +300,33 @@
         this.compAmount = compAmount;
     }
 
+    /**
+     * Returns compAmount parsed as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getCompAmountValue() {
+        return parseAmount(compAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDescribe() {
         return describe;
     }
